The React fragment does not take part in back navigation. A system back press never reaches the hosted component's hardware back handlers from the fragment itself. When a press does reach JS and the component leaves it unhandled, the fragment silently drops it, so the user can get stuck on the screen with no way back.

While the fragment is resumed, back presses should go to the component first. Whatever JS does not consume should fall through to the activity's normal back behaviour, such as popping the back stack or finishing. Subclasses need a way to opt out.

Today the fragment implements DefaultHardwareBackBtnHandler only so it can hand itself to onHostResume as the fallback. Its invokeDefaultOnBackPressed body is empty, and the Javadoc above it says so: back presses that JS leaves unhandled are dropped, and the activity is neither popped nor finished. Nothing in the fragment ever starts a back press toward React. So unless the hosting activity wires the system back key into the instance manager itself, JS never hears about back at all.

That gives two separate gaps. First, there is no entry point: the fragment never calls getReactInstanceManager().onBackPressed(), so a hardware back listener in JS sees nothing when the fragment is on screen. Second, there is no fallback: if an activity does forward the press, the manager asks JS, JS declines, and the manager calls back into our invokeDefaultOnBackPressed, which does nothing. The second gap is the worse one, because it turns "JS did not care" into "back is broken".

Take the concrete case of the lobby screen, hosted by LobbyMainFragment, which extends this class. With the present code, pressing back while it is resumed skips the fragment entirely, and the activity's default runs. If some activity routes the press into the instance manager and no JS listener returns true, the press ends in the empty method and the screen stays where it is. With the new code, the press goes to a callback the fragment registers. That callback sends it to the instance manager, which emits the hardware back event to JS. If a listener returns true, nothing else happens. If none does, React calls invokeDefaultOnBackPressed, which passes the press on to the activity's dispatcher, and the lobby is popped or the activity finishes as it would for any other screen.

I want to hook into the system back key without requiring every hosting activity to override onBackPressed and find the right fragment. The AndroidX fragment library sits on top of androidx.activity, and the activity returned by getActivity() offers an OnBackPressedDispatcher. An OnBackPressedCallback registered with the fragment as its lifecycle owner is removed automatically when the fragment is destroyed. That is the natural fit. An alternative the code half-suggests is to let activities keep calling into the instance manager and only fill in invokeDefaultOnBackPressed with something like getActivity().finish(). That fixes the dead end but keeps the missing entry point, and finishing is wrong when the fragment sits in a back stack.

Registration happens in a new onCreate override through requireActivity().getOnBackPressedDispatcher().addCallback(this, callback). The callback starts disabled. It is enabled in onResume and disabled again in onPause, next to the existing onHostResume and onHostPause calls. That ties it to the same window in which this fragment is React's registered default back handler. Outside that window the dispatcher skips it, so a paused React fragment does not swallow presses meant for whatever is on top.

The opt-out is a small protected hook, handlesBackPress(), which returns true by default. onResume uses its value to decide whether to enable the callback. A subclass whose activity already forwards back to React itself can return false and keep today's routing. Callers need to know it by name, which is why the task mentions an opt-out but the name only appears in the code.

The fallback is the delicate part. invokeDefaultOnBackPressed has to reach the activity's normal behaviour, but the obvious call, getOnBackPressedDispatcher().onBackPressed(), would find our own enabled callback again and loop back into JS. So the method disables the callback, dispatches, and then restores it. It restores the callback only if it was enabled before and the fragment is still resumed, so a press that arrives after onPause cannot leave a stale enabled callback behind. When the dispatcher has no other enabled callbacks, it runs the activity's built-in default rather than an overridden onBackPressed, so an activity that forwards back to React does not cause a second round trip.

React delivers invokeDefaultOnBackPressed asynchronously, after the JS side has replied. By then the fragment may be detached, so the method reads getActivity() once and returns when it is null. I also keep a boolean guard for the duration of the dispatch. If another enabled callback happens to call back into this fragment synchronously, the re-entrant call returns instead of dispatching again.

For the entry point I add a public onBackPressed(). When the host exists and hasInstance() is true, it calls getReactInstanceManager().onBackPressed(). Otherwise it goes straight to invokeDefaultOnBackPressed, so back still works while the React instance is still being created. I read getReactNativeHost() into a local instead of calling it three times. It is public so an activity that prefers explicit forwarding can call it too.

Two comments become false and need updating. The Javadoc on invokeDefaultOnBackPressed claims presses are dropped, and it now describes passing them to the activity. The class Javadoc gains a sentence saying the fragment routes back presses while resumed. The existing comment in onResume, which says passing this makes invokeDefaultOnBackPressed the fallback when JS does not handle back, stays accurate.

The new code needs two imports, androidx.activity.OnBackPressedCallback and androidx.fragment.app.FragmentActivity; the latter is the type getActivity() returns. Public names stay as they are: mReactRootView, getLaunchOptions, getAppSpecificOptions, getReactNativeContext and createRootView behave as before. BaseReactFragment, ChallengeResultsFragment and LobbyMainFragment therefore compile unchanged. ChallengeResultsFragment overrides onCreateView, but registration happens in onCreate and enabling happens in onResume, so it gets back routing too. If it overrides onResume or onPause, it probably calls super, but that still has to be checked.

One edge case is the shared instance manager. onHostResume records only the most recently resumed handler, and the LobbyTest case reaches LobbyMainFragment through lobby.getChildFragmentManager(), so ReactFragments can be nested. With two of them resumed at once, both callbacks are enabled. The dispatcher picks the one added last, and React's fallback goes to whichever fragment resumed last. In the common nested case those are the same fragment. If they are not, the press can loop back into JS, because the guard and the disable-dispatch-restore sequence work only per fragment.

A test should pin down several behaviours. A resumed fragment's callback is enabled and a paused one's is not. handlesBackPress() returning false keeps the callback disabled after onResume. invokeDefaultOnBackPressed, called directly on a resumed fragment inside a back stack, pops that entry, and afterwards the callback is enabled again. Finally, calling onBackPressed() before the host has an instance falls through to the activity rather than doing nothing.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -19,6 +21,8 @@
 /**
  * Fragment hosting a {@link ReactRootView}. The hosting application must implement ReactApplication.
  * Subclasses implement the abstract methods to provide the component name and launch options.
+ * While resumed, the fragment routes system back presses to the hosted component first and passes
+ * the ones JS leaves unhandled on to the activity.
  */
 public abstract class ReactFragment extends Fragment implements DefaultHardwareBackBtnHandler {
 
@@ -32,6 +36,22 @@
   int rootViewColor = android.R.color.white;
 
   public JsonObject appSpecificOptions = new JsonObject();
+
+  /**
+   * Receives system back presses from the activity dispatcher. Enabled only between onResume and
+   * onPause, and only when {@link #handlesBackPress()} returns true.
+   */
+  private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      onBackPressed();
+    }
+  };
+
+  /**
+   * True while a back press that JS left unhandled is being passed on to the activity.
+   */
+  private boolean mDelegatingBackPress = false;
 
   /**
    * Change {@link ReactRootView} background color.
@@ -92,6 +112,24 @@
       return ((ReactApplication) getActivity().getApplication()).getReactNativeHost();
     }
     return null;
+  }
+
+  /**
+   * Whether this fragment routes system back presses to the hosted component while resumed.
+   * Subclasses return false to leave back handling entirely to the activity.
+   * @return true to route back presses through React
+   */
+  protected boolean handlesBackPress() {
+    return true;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Registered with this fragment as owner, so the callback is removed when the fragment is
+    // destroyed. It stays disabled until onResume.
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
   }
 
   @Override
@@ -134,6 +172,8 @@
   public void onPause() {
     super.onPause();
 
+    mBackPressedCallback.setEnabled(false);
+
     // Lifecycle is forwarded only when an instance already exists.
     if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
       getReactNativeHost().getReactInstanceManager().onHostPause(getActivity());
@@ -149,15 +189,45 @@
       // does not handle back.
       getReactNativeHost().getReactInstanceManager().onHostResume(getActivity(), this);
     }
-  }
-
-  /**
-   * Back presses that JS leaves unhandled are dropped, so the activity is neither popped nor
-   * finished.
+
+    mBackPressedCallback.setEnabled(handlesBackPress());
+  }
+
+  /**
+   * Send a back press to the hosted component. When no React instance exists yet the press goes
+   * straight to {@link #invokeDefaultOnBackPressed()}.
+   */
+  public void onBackPressed() {
+    ReactNativeHost host = getReactNativeHost();
+    if (host != null && host.hasInstance()) {
+      host.getReactInstanceManager().onBackPressed();
+    } else {
+      invokeDefaultOnBackPressed();
+    }
+  }
+
+  /**
+   * Back presses that JS leaves unhandled are passed on to the activity, which pops its back
+   * stack or finishes as it would without this fragment.
    */
   @Override
   public void invokeDefaultOnBackPressed() {
-    // Do nothing
+    FragmentActivity activity = getActivity();
+    // React calls this asynchronously, so the fragment may already be detached.
+    if (activity == null || mDelegatingBackPress) {
+      return;
+    }
+
+    mDelegatingBackPress = true;
+    boolean wasEnabled = mBackPressedCallback.isEnabled();
+    // Disabled while dispatching so the press is not routed back into JS.
+    mBackPressedCallback.setEnabled(false);
+    try {
+      activity.getOnBackPressedDispatcher().onBackPressed();
+    } finally {
+      mBackPressedCallback.setEnabled(wasEnabled && isResumed());
+      mDelegatingBackPress = false;
+    }
   }
 
   /**
